The home tab's tests mostly check only one side of each state. Points, my station and messages are tapped only with a member logged in. A news column switch passes even if the old news stays on screen. A read title is never checked before the tap or after the list changes. The tab bar is never checked without the grey flag, and the error page is never checked on the first column. Cover the missing sides, so that a regression there fails a test. Every existing check must stay, and changed server content must still be reset after each test.

The tests for the home tab mostly prove that something appears after an action. They rarely prove that it was absent before, that the opposite state looks different, or that going back restores the first state. I want to close those gaps for the login prompt, the news columns, the read mark, the grey tab bar and the error page. These are all states the file already exercises from one side.

The login prompt is the clearest case. The points, station and message tests all call home(user = true) and check the page that opens. The logged-out side is covered only by the test that taps "职工健步走", although its name, loggedOutEntriesThatNeedALoginAskForIt, speaks of entries in the plural. If the points icon stopped asking for a login and opened its page with no user, nothing here would notice.

I give each of the three icons its own logged-out test. A single test that loops over the icons looks shorter, but it is weaker. Once the first confirmation has opened LoginActivity, the condition Phone.top() is LoginActivity may already hold when the second icon is tapped, so the final wait could pass without the second prompt doing anything. Starting from a fresh home() each time avoids that.

All four logged-out tests then need the same steps: wait for "您还没有登录", tap "确定", and wait for LoginActivity. I put them in one helper, asksForLogin, and let the walking test use it too. The helper also asserts that LoginActivity is not already on top while the dialog is showing, because otherwise a home that opened the login screen straight away might be mistaken for one that asks first. The walking test keeps both of its waits and gains this check.

The three icons probably show the same dialog as the walking entry, since each opens something that belongs to a member. That is an inference from the existing tests, which log a member in before tapping them. It still has to be checked against the home screen's own click handling. If one icon behaves differently on purpose, its test should state that behaviour instead.

For the column switch, the present test taps "政策解读" and waits until "新版职工互助保障办法解读" and "困难职工帮扶政策问答" are both in texts(home). Its comment says that the list is replaced, but the condition does not require it. Suppose the second column's items were appended, so that texts(home) held "劳模工作室走进社区" as well as the two policy titles. The present condition is true for that input and the test passes. With the new condition, unionNews !in texts(home) is false, so the wait does not succeed.

I also check that neither policy title is there before the tap, which shows that the tap is what brings them. Then the test taps "工会动态" and waits for the first column's item to return and for both policy titles to go. The round trip is worth having because returning to a column may well take a different path from its first load, for example if its items are kept in memory.

The read mark has the same weakness. Today the test taps "劳模工作室走进社区", checks that information_status contains i3, and then expects #999999 for that title and #333333 for the other one. It never looks at the tapped title beforehand. If that title were drawn in #999999 from the start, the present assertions would still pass. The new test first expects #333333 for it, so that input fails at the first comparison, and the later #999999 can only come from reading the article.

After that I switch to the second column and back, and compare both colors again. The id sits in a stored string, so the title should be grey whenever the list is rebuilt, and not only in the view that was tapped. I wait for the title to leave the home before I switch back, since otherwise the check might look at the view that was never replaced. The other title must still be #333333, which catches a list that marks everything as read when it is bound again.

The lookup of a title is a local function in that test today, and the test now needs a color five times. I replace it with a private titleColor that takes the home view and the title. In the same way, shown is local to the news column test, but a second test now needs it, so it becomes a private function with the home as a parameter. Neither change alters what is looked up: the first text view with exactly that text, and any view with that id for which isShown is true.

The grey test sets blackFlag to "1" and follows the tab bar from home to tab 1 and back. Nothing checks the bar when the flag is left alone, so a home tab that always greyed the bar would pass. The new test starts the main screen with the default content, waits for the first headline so that the home has loaded, and expects a plain bar there, on tab 1 and after returning. The headline is not proof that the flag's own reply has arrived, so the checks after each tab change also matter, because they look again later.

For the news states, the content {"1": {"list": []}} gives the first column an empty list and leaves the second column without an entry. The present test ends as soon as error_tv is shown on the second column, and it does not ask whether empty_ll has gone. With both views shown, the present wait passes, while the new one requires the empty page to be hidden. The test then returns to "工会动态" and expects the empty page without the error, so that one column's failure does not stick to the other.

A separate test uses {} as the news content, so that the first column has no entry either. It should reach the error page for the same reason as the second column does today, only this time on the initial load rather than after a tap. It also asserts that the empty page is not shown, because telling a user that there is no news when the request has failed is the confusion these two pages exist to prevent.

That makes three tests that change server content, and two of them already repeat the same setContent, try and finally steps. I move these into withContent, which takes the key, the value and the test body, and sets the key back to null in its own finally. A failing assertion inside the body therefore still restores the default, just as it does now. An alternative is to reset everything from a rule, but that would hide which tests depend on changed content. The file's opening comment describes the finally blocks, so it has to describe withContent instead.

The synchronized block around the tap on "政策解读" stays as it is, because it is what keeps the server's reply back while the loading text is checked. Running it inside the lambda passed to withContent changes nothing about the lock, since withContent calls that lambda directly on the same thread. The reset also still happens after the lock is released, because the synchronized block ends well before the body does.

@@ -3,8 +3,8 @@
  * marking of news, login and camera prompts, the activity popup, grey mode of the tab bar, and the
  * empty, loading and error states of a news column. home() starts the main screen, optionally with
  * a member logged in, and waits for the first headline before returning the HomeFragment view.
- * Pages are read back with opened(). Server content changed with setContent is reset in finally
- * blocks, so later tests see the defaults again.
+ * Pages are read back with opened(). Tests that need other server content run inside withContent(),
+ * which resets it afterwards, so later tests see the defaults again.
  */
 package com.dalmevel.sx.union
 
@@ -24,6 +24,7 @@
 import com.dalmevel.sx.union.utils.PermissionUtils
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +56,49 @@
         return m.array.contentEquals(ColorMatrix().apply { setSaturation(0f) }.array)
     }
 
+    /** Runs the test with the server's content for the key replaced, then restores the default. */
+    private fun withContent(key: String, value: String, test: () -> Unit) {
+        Phone.server.setContent(key, value)
+        try {
+            test()
+        } finally {
+            Phone.server.setContent(key, null)
+        }
+    }
+
+    /** Whether a view with this id is visible in the home. */
+    private fun shown(home: View, id: Int) = views(home).any { it.id == id && it.isShown }
+
+    /** The text color of the news item with this title. */
+    private fun titleColor(home: View, title: String) =
+        (views(home).first { it is TextView && it.text.toString() == title } as TextView).currentTextColor
+
+    /**
+     * Expects the not-logged-in dialog after a tap, and LoginActivity only once it is confirmed.
+     * Use it once per test: afterwards LoginActivity is on top already.
+     */
+    private fun asksForLogin() {
+        Phone.until { "您还没有登录" in Phone.texts() }
+        assertFalse(Phone.top() is LoginActivity)
+        tap(Phone.top().window.decorView, "确定")
+        Phone.until { Phone.top() is LoginActivity }
+    }
+
     @Test
     fun homeShowsTheServersBannersColumnsActivitiesAndNews() {
         val home = home()
         for (text in listOf("劳模风采", "会员认证", "法律援助", "职工健步走", "全省职工技能大赛启动", "工会动态", "政策解读", "职工技能大赛决赛掠影", "劳模工作室走进社区"))
             // The text is also the assertion message, so a failure names the missing item.
             assertTrue(text, text in texts(home))
+        val unionNews = "劳模工作室走进社区"
+        val policyNews = listOf("新版职工互助保障办法解读", "困难职工帮扶政策问答")
+        assertTrue(policyNews.none { it in texts(home) })
         tap(home, "政策解读")
         // Switching to the second column replaces the list with that column's news.
-        Phone.until { "新版职工互助保障办法解读" in texts(home) && "困难职工帮扶政策问答" in texts(home) }
+        Phone.until { policyNews.all { it in texts(home) } && unionNews !in texts(home) }
+        // Switching back replaces it with the first column's news again.
+        tap(home, "工会动态")
+        Phone.until { unionNews in texts(home) && policyNews.none { it in texts(home) } }
     }
 
     @Test
@@ -87,14 +122,25 @@
     @Test
     fun aNewsItemOpensTheArticleAndIsGreyedAsRead() {
         val home = home()
-        tap(home, "劳模工作室走进社区")
+        val read = "劳模工作室走进社区"
+        val unread = "市总工会召开年度工作会议"
+        // Before the tap the title has the unread color, so the grey below comes from reading.
+        assertEquals(Color.parseColor("#333333"), titleColor(home, read))
+        tap(home, read)
         assertTrue(opened().contains("pages/news/detail?id=i3"))
         // Read news ids are kept in the information_status string; the read title turns #999999
         // while an unread one stays #333333.
         assertTrue(KeyValueStore.getStringValue("information_status")!!.contains("i3"))
-        fun title(t: String) = views(home).first { it is TextView && it.text.toString() == t } as TextView
-        assertEquals(Color.parseColor("#999999"), title("劳模工作室走进社区").currentTextColor)
-        assertEquals(Color.parseColor("#333333"), title("市总工会召开年度工作会议").currentTextColor)
+        assertEquals(Color.parseColor("#999999"), titleColor(home, read))
+        assertEquals(Color.parseColor("#333333"), titleColor(home, unread))
+
+        // The mark is still there when the column is shown again after another one.
+        tap(home, "政策解读")
+        Phone.until { read !in texts(home) }
+        tap(home, "工会动态")
+        Phone.until { read in texts(home) && unread in texts(home) }
+        assertEquals(Color.parseColor("#999999"), titleColor(home, read))
+        assertEquals(Color.parseColor("#333333"), titleColor(home, unread))
     }
 
     @Test
@@ -110,15 +156,33 @@
     }
 
     @Test
+    fun pointsAskForALoginWhenLoggedOut() {
+        Phone.clickOn(home().findViewById(R.id.home_point_iv))
+        asksForLogin()
+    }
+
+    @Test
     fun myStationOpensTheStationOfTheMembersOrganisation() {
         Phone.clickOn(home(user = true).findViewById(R.id.home_org_iv))
         assertTrue(opened().contains("pages/station/index?orgId=D0"))
     }
 
     @Test
+    fun myStationAsksForALoginWhenLoggedOut() {
+        Phone.clickOn(home().findViewById(R.id.home_org_iv))
+        asksForLogin()
+    }
+
+    @Test
     fun messagesOpenTheMessagePage() {
         Phone.clickOn(home(user = true).findViewById(R.id.home_msg_iv))
         assertTrue(opened().contains("pages/message/index"))
+    }
+
+    @Test
+    fun messagesAskForALoginWhenLoggedOut() {
+        Phone.clickOn(home().findViewById(R.id.home_msg_iv))
+        asksForLogin()
     }
 
     @Test
@@ -154,17 +218,27 @@
     fun theGreyFlagGreysTheTabBarOnTheHomeTab() {
         // blackFlag 1 turns on grey mode; the tab bar is grey on the home tab, plain on tab 1, and
         // grey again after returning.
-        Phone.server.setContent("blackFlag", "1")
-        try {
+        withContent("blackFlag", "1") {
             val main = main()
             Phone.until { grey(main.mainBottomLayout) }
             Phone.clickOn(main.indicator[1])
             Phone.until { !grey(main.mainBottomLayout) }
             Phone.clickOn(main.indicator[0])
             Phone.until { grey(main.mainBottomLayout) }
-        } finally {
-            Phone.server.setContent("blackFlag", null)
-        }
+        }
+    }
+
+    @Test
+    fun withoutTheGreyFlagTheTabBarStaysPlain() {
+        val main = main()
+        val home = main.page<HomeFragment>()
+        Phone.until { "市总工会召开年度工作会议" in texts(home) }
+        assertFalse(grey(main.mainBottomLayout))
+        // Changing tabs, and coming back to the home tab, leaves it plain too.
+        Phone.clickOn(main.indicator[1])
+        assertFalse(grey(main.mainBottomLayout))
+        Phone.clickOn(main.indicator[0])
+        assertFalse(grey(main.mainBottomLayout))
     }
 
     @Test
@@ -172,30 +246,37 @@
         // Walking needs a login; with no user, the not-logged-in dialog appears and its confirm
         // opens LoginActivity.
         tap(home(), "职工健步走")
-        Phone.until { "您还没有登录" in Phone.texts() }
-        tap(Phone.top().window.decorView, "确定")
-        Phone.until { Phone.top() is LoginActivity }
+        asksForLogin()
     }
 
     @Test
     fun aNewsColumnShowsTheEmptyPageForNoNewsLoadingWhileItLoadsAndTheErrorPageWhenItFails() {
         // With news reduced to key 1 holding an empty list, the first column shows the empty page
         // and the second column ends on the error page.
-        Phone.server.setContent("news", """{"1": {"list": []}}""")
-        try {
+        withContent("news", """{"1": {"list": []}}""") {
             val home = main().page<HomeFragment>()
-            fun shown(id: Int) = views(home).any { it.id == id && it.isShown }
-            Phone.until { shown(R.id.empty_ll) }
+            Phone.until { shown(home, R.id.empty_ll) }
             // Holding the lock on Phone.server keeps its reply back while inside the block, so the
             // loading text can be checked with no error shown; once the block exits, the reply
             // leads to the error page.
             synchronized(Phone.server) { // the server answers once the column is seen loading
                 tap(home, "政策解读")
-                Phone.until { views(home).any { it is TextView && it.text.toString() == "加载中..." && it.isShown } && !shown(R.id.error_tv) }
+                Phone.until { views(home).any { it is TextView && it.text.toString() == "加载中..." && it.isShown } && !shown(home, R.id.error_tv) }
             }
-            Phone.until { shown(R.id.error_tv) }
-        } finally {
-            Phone.server.setContent("news", null)
+            Phone.until { shown(home, R.id.error_tv) && !shown(home, R.id.empty_ll) }
+            // The error belongs to the second column only: the first one is still just empty.
+            tap(home, "工会动态")
+            Phone.until { shown(home, R.id.empty_ll) && !shown(home, R.id.error_tv) }
+        }
+    }
+
+    @Test
+    fun theFirstNewsColumnShowsTheErrorPageWhenItFails() {
+        // With no key at all in the news, the column the home starts on fails to load as well.
+        withContent("news", "{}") {
+            val home = main().page<HomeFragment>()
+            Phone.until { shown(home, R.id.error_tv) }
+            assertFalse(shown(home, R.id.empty_ll))
         }
     }
 }
